The avatar view takes bad sizes without complaint. A negative V badge size is silently swapped for the default, and a negative margin is passed straight on as padding, so a wrong dimension shows up only as an odd-looking avatar. A badge size larger than the view is pushed past the left edge and cut off. Negative values for either setting should be refused at once with an error that says which size is wrong, what was passed and what to use instead. An oversized badge should shrink to fit the view. Sizes that are valid and fit today must look the same.

Two setters take pixel sizes, and neither looks at what it is given. `setVipSide` stores any int, and `setMarge` hands its argument to `setPadding` four times. The only place that reacts to a strange badge size is the drawing code, where `mVipSide > 0` picks between the given size and a quarter of the smaller view side. That test exists so that an unset field gives the default, but it also swallows negatives: a caller who computes a size wrongly gets an ordinary badge and no hint that the value was thrown away.

With a 100 by 100 view and `setVipSide(-27)`, the present expression falls to 100 / 4 and halves it, giving a radius of 12.5. That is exactly what a caller who never set a size gets. With the check in place the same call throws an `IllegalArgumentException` naming the V badge size, the value -27 and the advice to use 0 for the default size. A negative margin gets the same treatment, with 0 suggested for no margin.

I throw rather than clamp negatives to zero. A negative size has no sensible meaning here, so it is a programming mistake, and clamping would only continue the silence. Throwing in the setter also puts the faulty call in the stack trace, whereas a check in `onDraw` would surface during a later frame, with the culprit long gone. The check runs before the field is assigned or the padding is set, so a refused call leaves the view as it was.

Zero has to stay legal for both. For the badge it already leads to the quarter-size default, since the comparison is strictly greater than zero, and I want that written down because it is the natural way for a recycled view to go back to the default. For the margin it simply means none. The known caller of these setters, the talent article screen, passes pixel offsets read from dimension resources named `size_1` and `size_27`, which are probably positive, so it should not notice the new checks.

The oversized badge is a different kind of mistake. Take a view 40 wide and 40 high with a badge size of 60. Today the radius is 30, and `cx` is limited to `getWidth() - radius`, which is 10. The circle then runs from -20 to 40, so a third of its width is lost beyond the left edge and the letter is centred far off to the side. The limit on `cx` protects the right edge only, and it works as intended only while the badge fits.

I do not throw for that case, because the setter cannot judge it. The size is usually set before layout, when the width is still 0, and the same view may later be laid out larger. So the cap belongs where the radius is worked out at draw time: the requested size or the smaller view side, whichever is less, then halved. For the 40 by 40 view that gives a radius of 20 and a `cx` of at most 20, so the badge spans the view without crossing its left edge. The stored request is untouched, so a later, larger layout honours it in full.

Sizes that fit keep their result. A size of 27 in a 100 by 100 view gives 13.5 before and after, and an unset size still gives 12.5. The division stays in floating point, which matters for odd sizes: halving an int first would turn 13.5 into 13. I leave out margins too wide for the view, since how the circle responds to such padding is decided in the parent class and still has to be checked there.

A test should pin that -1 throws for both setters and that the message carries the value, that 0 is accepted by both, and that a refused badge size leaves the earlier one in effect. For drawing, it should record the circle drawn on a 40 by 40 view with a size of 60 and expect a radius of 20, plus one fitting size and the default as controls.

@@ -11,8 +11,9 @@
 
 /**
  * Round user avatar. A verified (V) user gets a round "V" badge at the bottom right of the
- * avatar, a quarter of the view across unless setVipSide gives its size. setMarge leaves a margin
- * around the avatar, into which the badge may reach.
+ * avatar, a quarter of the view across unless setVipSide gives its size, and never larger than the
+ * view. setMarge leaves a margin around the avatar, into which the badge may reach. Neither size
+ * may be negative.
  */
 public class AvatarImageView extends CircleImageView {
 
@@ -39,17 +40,24 @@
     }
 
     /**
-     * The size of the V badge, in pixels.
+     * The size of the V badge, in pixels; 0 gives the default, a quarter of the view. A badge that
+     * is larger than the view is drawn at the size of the view.
+     *
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setVipSide(int vipSide) {
+        checkNotNegative("V badge size", vipSide, "use 0 for the default size");
         mVipSide = vipSide;
         invalidate();
     }
 
     /**
-     * The margin between the view's edge and the avatar, in pixels.
+     * The margin between the view's edge and the avatar, in pixels; 0 gives no margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative
      */
     public void setMarge(int marge) {
+        checkNotNegative("Avatar margin", marge, "use 0 for no margin");
         setPadding(marge, marge, marge, marge);
     }
 
@@ -57,7 +65,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowVip) {
-            float radius = (mVipSide > 0 ? mVipSide : Math.min(getWidth(), getHeight()) / 4f) / 2;
+            float radius = getBadgeRadius();
             // The badge sits on the avatar's circle, at its bottom right (45 degrees).
             float offset = getCircleRadius() * 0.7071f;
             float cx = Math.min(getCircleCenterX() + offset, getWidth() - radius);
@@ -68,4 +76,20 @@
             canvas.drawText("V", cx, cy - (metrics.ascent + metrics.descent) / 2, mBadgeTextPaint);
         }
     }
+
+    /**
+     * Worked out for each draw, as the view's size is often not known yet in setVipSide.
+     */
+    private float getBadgeRadius() {
+        int viewSide = Math.min(getWidth(), getHeight());
+        float badgeSide = mVipSide > 0 ? Math.min(mVipSide, viewSide) : viewSide / 4f;
+        return badgeSide / 2;
+    }
+
+    private static void checkNotNegative(String name, int pixels, String hint) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + pixels + " px (" + hint + ")");
+        }
+    }
 }
